The vehicle-info dialog always allows up to three car types. Some order flows need a different limit, such as exactly one vehicle type, and callers have no way to ask for it. The car-type limit should be settable by the caller, with three as the default. A saved order that holds more car types than the limit should come back with only as many as are allowed.

Today `setupFlowLayouts` hard-codes the car type cap. It builds the adapter, hands it `carTypeSelected`, and calls `flowLayoutCarType.setMaxSelectCount(3)`. Usage type is fixed at one and length at three. Every caller gets the same three-type rule, and the only way around it is to edit the dialog. Callers create the dialog with a context and an order bean and then attach a listener. A setter called right after construction fits that pattern. The new value can simply be picked up when `setupFlowLayouts` runs.

There is a second gap, and a configurable cap makes it matter more. `restoreSelection` adds the index of every saved part that matches a tag, and nothing checks that count against the cap. Take a saved value "A/B/C/D" with list [A, B, C, D]. It restores {0, 1, 2, 3} and passes all four to the adapter. The tag layout probably pre-checks every position in the preselected set without looking at its maximum, so the dialog opens in a state the user could never reach by tapping. With a cap of one, that mismatch would show up constantly. So before the adapter takes the set, I trim it down to the cap. I keep the lowest positions, which means the earliest entries in the loaded list order. With the new lines, "A/B/C/D" at the default cap gives {0, 1, 2}, and at a cap of 1 it gives {0}. "A/C" with list [A, B, C] gives {0, 2} at a cap of 3, exactly as before.

I considered making every cap configurable, including length. But the length cap is tied to the text box through `updateTrainNumberInputEnabled` and `updateCarLengthLimit`, which use the literals 3 and 2. Changing those would touch several checks for a need nobody has stated. Car types have no such coupling, so a single public int field with a default of 3, a setter, and two uses in `setupFlowLayouts` covers it. The field stays public like the other state fields, and all existing names are unchanged. The constructor signature is untouched, so current callers compile and, apart from the trim, behave as before.

For edge cases, the setter clamps values below 1 to 1. A cap of zero would make `isSelectionValid` permanently false, because it needs at least one car type, and confirm could never be enabled. If the setter is called after the lists have arrived, `carTypeAdapter` is non-null and I also push the cap straight to `flowLayoutCarType`. How the layout treats an existing selection that is already larger than a newly lowered cap still has to be checked. That is why the setter's comment asks callers to set the cap before the lists arrive, which is normal because loading goes through the presenter. I also fix the comment in `setupFlowLayouts` that says car types allow three tags.

A test should pin down several cases. Trimming {3, 0, 2} to two gives {0, 2}. A set at or below the cap is left alone. `setMaxCarTypeCount(0)` stores 1. And after `showCarInfoList` with a cap of 2, `flowLayoutCarType` reports a maximum of 2 while the usage and length layouts keep 1 and 3.

@@ -99,6 +99,10 @@
     public TagLabelAdapter carTypeAdapter;
     public TagLabelAdapter usedTypeAdapter;
     public TagLabelAdapter carLengthAdapter;
+    /**
+     * Upper bound on selected car type tags; 3 unless the caller sets another value.
+     */
+    public int maxCarTypeCount = 3;
 
     public CoSelectCarInfoDialog(Context context, CoOrderBean.DataBean orderData) {
         this(context, R.style.SlideDialogThemeERP, orderData);
@@ -365,11 +369,14 @@
     }
 
     public final void setupFlowLayouts() {
+        // A saved order may hold more car types than the cap allows; keep only the first ones so
+        // the restored selection never exceeds it.
+        trimSelection(carTypeSelected, maxCarTypeCount);
         carTypeAdapter = new TagLabelAdapter(context, carTypeList, flowLayoutCarType);
         carTypeAdapter.setSelectedList(carTypeSelected);
-        // Car types allow up to three tags, usage type allows one, and length allows three.
-        // updateCarLengthLimit may later lower the length cap to two.
-        flowLayoutCarType.setMaxSelectCount(3);
+        // Car types allow up to maxCarTypeCount tags (three by default), usage type allows one,
+        // and length allows three. updateCarLengthLimit may later lower the length cap to two.
+        flowLayoutCarType.setMaxSelectCount(maxCarTypeCount);
         flowLayoutCarType.setAdapter(carTypeAdapter);
         flowLayoutCarType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -457,6 +464,29 @@
     }
 
     /**
+     * Keeps only the lowest positions when the set holds more than max entries. For example,
+     * {3, 0, 2} with max 2 becomes {0, 2}.
+     */
+    public final void trimSelection(Set<Integer> selectedSet, int max) {
+        if (selectedSet.size() <= max) return;
+        List<Integer> positions = new ArrayList<>(selectedSet);
+        Collections.sort(positions);
+        selectedSet.clear();
+        selectedSet.addAll(positions.subList(0, max));
+    }
+
+    /**
+     * Sets how many car type tags may be selected; values below 1 count as 1. Call it before the
+     * option lists arrive so restored selections are trimmed to the new cap.
+     */
+    public void setMaxCarTypeCount(int maxCount) {
+        maxCarTypeCount = Math.max(1, maxCount);
+        if (carTypeAdapter != null) {
+            flowLayoutCarType.setMaxSelectCount(maxCarTypeCount);
+        }
+    }
+
+    /**
      * Without a listener, confirm still updates the bean and closes the dialog.
      */
     public void setCallback(OnConfirmListener callback) {
